The translation registry can only be asked about a language by its exact short code. Code that starts from a Java Locale, such as the device language, has to work out that code itself, and for Indonesian this goes wrong: Android's Locale reports "in", while the registry lists "id", so a supported language looks unsupported.

Please let callers pass a Locale and get back the matching language entry or its display name, whatever the country. A locale that matches no listed language gives null, and no locale may yield the "auto" entry. Existing lookups stay as they are.

The registry holds a fixed list of entries, each identified by a short code such as "zh", "en" or "id", and a caller finds an entry by handing over that code. That suits callers that already carry a translation code, such as the switch layouts that pass their source and destination codes to getDisplayNameByCode. It suits less well any code that starts from a Locale, which is what the platform offers when the question is which language the user has set.

The obvious bridge is to call getLanguage on the Locale and pass the result on. For most entries that works, since the listed codes are the ordinary two-letter ones. It breaks for Indonesian. Java's Locale historically converts "id" to the older code "in", and Android still does so, while newer Java releases report "id". The list only has "id", so the answer depends on the runtime, and on Android the lookup misses an entry that is there.

The second trap is the first entry. Its code is "auto", which asks for detection and names no language. The Locale constructor does not check its argument strictly, so new Locale("auto") is legal and its getLanguage returns "auto". Passed straight through, that would hand back the detection entry as if it were the user's language. It is an unlikely input, but a lookup by locale promises a real language, so I want to rule it out explicitly.

I put the translation from Locale to code in the registry because the mismatch is between Locale and this particular list. If each caller did it, each would need to know about "in", and one that forgot would fail only for Indonesian users, which is easy to overlook. So I add getLanguageByLocale, which returns the entry, and getDisplayNameByLocale, which returns just the name, mirroring the two questions callers can already ask with a code.

I considered teaching getLanguageByCode to accept "in" as well. That would change what an existing method returns for an input that gives null today, and the codes probably also travel to a translation service, where exact values matter. Adding a second Indonesian entry under "in" is worse: getLanguages would then carry the language twice, and the language list model takes its languages from there. Keeping the alias inside the locale lookup leaves both alone.

Take new Locale("in", "ID") on Android. Today a caller extracts "in", and getLanguageByCode("in") gives null, just as "xx" does. With the new method, "in" is replaced by "id" before the same lookup runs, so the Indonesian entry comes back. On a runtime that reports "id", the replacement does not apply and the result is the same entry. For Locale.US the language is "en", the country plays no part, and the result is the third entry, exactly what getLanguageByCode("en") gives.

Dropping country and script is deliberate. The list has a single "zh" entry, so Locale.CHINA and Locale.TAIWAN both resolve to it; there is nothing finer to choose from. A language outside the list, Swedish for instance, gives null, and so does Locale.ROOT, whose language is the empty string and equals no code. A null locale also gives null, so the caller has one kind of miss to handle. Other old codes that Locale may report, such as "iw" for Hebrew, need no alias because Hebrew is not among the supported languages.

The codes "auto" and "id" now matter in two places, the constructor and the locale lookup, so I give them constants and use those for the two entries as well. If either literal were changed on one side only, the lookup would quietly stop matching. Only the first argument of the "auto" entry takes the constant; its third argument happens to be the same text but is a different field, so it keeps its own literal. The constants are compile-time strings, which means they are ready even though the shared instance is built during class initialization.

The header says every method first consults the $surgeonFlag hook under its own id, and I keep that true: the two public methods take "6" and "7", and I avoid a private helper that would be an exception to the rule. It still has to be checked that no hook implementation elsewhere already gives those ids another meaning. The header also describes lookup by code only, so it needs to mention locales.

A test should pin down that Locale.US and Locale.UK give the "en" entry, that locales built from "in" and from "id" both give the "id" entry, and that new Locale("auto"), Locale.ROOT, a Swedish locale and null all give null from both methods. It should also assert that getLanguageByCode("in") still returns null, since leaving the code lookup exact is part of the intent. For a match, the display name should equal the one getDisplayNameByCode returns for the corresponding code.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed list of translation languages and looks entries up by code. One instance is
+ * Holds the fixed list of translation languages and looks entries up by code, or by the language
+ * of a locale. One instance is
  * built eagerly and returned by getInstance, and its constructor fills the list once, reading each
  * display name from resources at that moment. Every method first asks InstrumentAPI whether the
  * $surgeonFlag hook supports its id; if so, it returns whatever surgeon$dispatch returns instead
@@ -15,9 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationLanguageRegistry {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Code of the entry that asks for detection. It names no language, so no locale maps to it.
+     */
+    private static final String AUTO_CODE = "auto";
+
+    private static final String INDONESIAN_CODE = "id";
+
+    /**
+     * Older code for Indonesian, which Locale.getLanguage reports instead of "id" on Android.
+     */
+    private static final String LEGACY_INDONESIAN_CODE = "in";
 
     /**
      * Created during class initialization, so the resource strings are read as soon as the class
@@ -50,7 +64,7 @@
             // Seventeen entries are added in this order: "auto", then "zh", then fifteen more. The
             // codes after the third argument are "zh" for "auto" and for every entry except "zh",
             // while "zh" lists all fifteen other non-"auto" codes.
-            languages.add(new TranslationLanguage("auto", ResourceUtil.getString(R.string.TranslationDataModel_c468d0ba), "auto", "zh"));
+            languages.add(new TranslationLanguage(AUTO_CODE, ResourceUtil.getString(R.string.TranslationDataModel_c468d0ba), "auto", "zh"));
             languages.add(new TranslationLanguage("zh", ResourceUtil.getString(R.string.TranslationDataModel_39c35627), "chinese", "en", "ja", "ko", "fr", "es", "pt", "it", "ru", "vi", "de", "ar", "id", "th", "ms", "my"));
             languages.add(new TranslationLanguage("en", ResourceUtil.getString(R.string.TranslationDataModel_65404f7a), "english", "zh"));
             languages.add(new TranslationLanguage("ja", ResourceUtil.getString(R.string.TranslationDataModel_928f6bcb), "japanese", "zh"));
@@ -63,7 +77,7 @@
             languages.add(new TranslationLanguage("vi", ResourceUtil.getString(R.string.TranslationDataModel_2cbdab3f), "vietnamese", "zh"));
             languages.add(new TranslationLanguage("de", ResourceUtil.getString(R.string.TranslationDataModel_4f59fe0e), "german", "zh"));
             languages.add(new TranslationLanguage("ar", ResourceUtil.getString(R.string.TranslationDataModel_c579048e), "arabic", "zh"));
-            languages.add(new TranslationLanguage("id", ResourceUtil.getString(R.string.TranslationDataModel_fae46b46), "indonesian", "zh"));
+            languages.add(new TranslationLanguage(INDONESIAN_CODE, ResourceUtil.getString(R.string.TranslationDataModel_fae46b46), "indonesian", "zh"));
             languages.add(new TranslationLanguage("th", ResourceUtil.getString(R.string.TranslationDataModel_6958332c), "thailand", "zh"));
             languages.add(new TranslationLanguage("ms", ResourceUtil.getString(R.string.TranslationDataModel_9200412c), "malaysia", "zh"));
             languages.add(new TranslationLanguage("my", ResourceUtil.getString(R.string.TranslationDataModel_41502bf4), "myanmar", "zh"));
@@ -99,6 +113,44 @@
     }
 
     /**
+     * Returns the entry for the language of the locale; country and script are ignored, so en-US
+     * and en-GB both give the "en" entry. A null locale, or one whose language is not in the list,
+     * gives null, and the "auto" entry is never returned.
+     */
+    public TranslationLanguage getLanguageByLocale(Locale locale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (TranslationLanguage) surgeon.surgeon$dispatch("6", new Object[]{this, locale});
+        }
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if (AUTO_CODE.equals(code)) {
+            return null;
+        }
+        if (LEGACY_INDONESIAN_CODE.equals(code)) {
+            code = INDONESIAN_CODE;
+        }
+        return getLanguageByCode(code);
+    }
+
+    /**
+     * Display name of the entry that getLanguageByLocale finds, or null if it finds none.
+     */
+    public String getDisplayNameByLocale(Locale locale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, locale});
+        }
+        TranslationLanguage translationLanguage = getLanguageByLocale(locale);
+        if (translationLanguage == null) {
+            return null;
+        }
+        return translationLanguage.getDisplayName();
+    }
+
+    /**
      * Same scan as getDisplayNameByCode, but it returns the whole entry; for example, "en" gives
      * the third entry and "xx" gives null.
      */
